The tab analytics and the page creation in the material tabs each look up the selected category again for every platform they test, and the analytics spell out one outcome twice. Simplify both so they read clearly, with the same events and pages as today.

Both onPageSelected and getItem are chains of TextUtils.equals tests, and every test goes back through list.get(position).platform. The entry cannot differ between one test and the next, so the repetition only hides the part that matters, which is the platform name and what it leads to. In getItem the "music" branch fetches the entry once more to hand it to MaterialMusicFragment. In onPageSelected the last two branches, the explicit "case" test and the final else, send the same click_case_tab event, so that test decides nothing.

I fetch the category once at the top of each method and compare category.platform from there. In onPageSelected I let "case" reach the else; the comment above the chain already says that null and unrecognised platforms share its event, and that stays true. In getItem the "case" test has to remain, because its result is MaterialCaseFragment while the fallback is EmptyFragment. A switch on the platform looks tempting, but it throws on a null string, whereas TextUtils.equals simply answers false, so I keep the if chain. I also leave the two chains separate: one sends events, the other builds fragments, and their fallbacks differ.

Take a category with platform "case" being selected. Today four comparisons fail, the fifth matches and click_case_tab is sent, after five lookups. Afterwards there is one lookup, the same four comparisons fail and the else sends click_case_tab. With a null platform, onPageSelected still sends click_case_tab and getItem still returns EmptyFragment. For "music", getItem passes on the very entry it tested, the same object as before as long as the list is not altered mid-call.

The lookup in onPageSelected has to sit inside the try, so that a bad position is still swallowed there as it is now; getItem has no such guard, and an exception there still propagates. A test should pin the event and the fragment type for each of the five platforms, plus a null and an unknown one, since the fallbacks are where a slip would go unnoticed.

@@ -235,17 +235,16 @@
         @Override
         public void onPageSelected(int position) {
             try {
+                CategoryModel category = list.get(position);
                 // A null or unrecognised platform falls through to the same event as "case".
-                if (TextUtils.equals(list.get(position).platform, "music"))
+                if (TextUtils.equals(category.platform, "music"))
                     UMEventHelper.INSTANCE.onEventObject(getContext(), "click_music_tab");
-                else if (TextUtils.equals(list.get(position).platform, "handpick_video"))
+                else if (TextUtils.equals(category.platform, "handpick_video"))
                     UMEventHelper.INSTANCE.onEventObject(getContext(), "click_handpick_video_tab");
-                else if (TextUtils.equals(list.get(position).platform, "video"))
+                else if (TextUtils.equals(category.platform, "video"))
                     UMEventHelper.INSTANCE.onEventObject(getContext(), "click_video_tab");
-                else if (TextUtils.equals(list.get(position).platform, "image"))
+                else if (TextUtils.equals(category.platform, "image"))
                     UMEventHelper.INSTANCE.onEventObject(getContext(), "click_image_tab");
-                else if (TextUtils.equals(list.get(position).platform, "case"))
-                    UMEventHelper.INSTANCE.onEventObject(getContext(), "click_case_tab");
                 else UMEventHelper.INSTANCE.onEventObject(getContext(), "click_case_tab");
             } catch (Exception e) {
             }
@@ -274,15 +273,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (TextUtils.equals(list.get(position).platform, "music"))
-                return MaterialMusicFragment.newInstance(list.get(position));
-            else if (TextUtils.equals(list.get(position).platform, "video"))
+            CategoryModel category = list.get(position);
+            if (TextUtils.equals(category.platform, "music"))
+                return MaterialMusicFragment.newInstance(category);
+            else if (TextUtils.equals(category.platform, "video"))
                 return MaterialVideoFragmentNew.newInstance();
-            else if (TextUtils.equals(list.get(position).platform, "image"))
+            else if (TextUtils.equals(category.platform, "image"))
                 return MaterialImageFragment.newInstance();
-            else if (TextUtils.equals(list.get(position).platform, "handpick_video"))
+            else if (TextUtils.equals(category.platform, "handpick_video"))
                 return MaterialHandpickVideoFragment.newInstance();
-            else if (TextUtils.equals(list.get(position).platform, "case"))
+            else if (TextUtils.equals(category.platform, "case"))
                 return MaterialCaseFragment.newInstance();
             else return EmptyFragment.newInstance();
         }
